Pressing back on the first onboarding page currently crashes: the dismiss path throws an IllegalStateException whenever the current page index is zero or below. Some hosts want a back action on the first page to simply leave onboarding and close the screen. The presenter should allow a host to opt into that. In that mode, the hosting activity finishes on a first-page back action instead of throwing. Hosts that do not opt in must keep today's behaviour, including the exception. Nothing should be logged for that first-page case.

The DismissAction branch of handleAction treats a back action the same way for every host. It hides the keyboard through keyboardHider and reads patchIndex from the page's ScreenController. If that index is zero or less, it throws an IllegalStateException with the message "Try to do previous action on first page". Otherwise it logs logScreenShown through the page's filterChecker and moves the ViewPager one item back. The comment above the check states the contract: patchIndex 3 logs and then selects item 2, while patchIndex 0 throws before anything is logged.

On the first page there is no previous page, so some special handling is needed. Throwing, though, is a hard choice for a user-facing back button. If the onboarding flow shows a "back" action on its first page, or the same action list is reused on every page, the user sees a crash. A common and reasonable alternative is to leave the onboarding screen when the user backs out of its first page. The presenter holds the Activity as activity2, and Activity.finish is plain platform API, so this is within the presenter's reach without touching the pager or the callback host.

This behaviour should be opt-in. The current throw may be relied on by hosts that never expect a back action on page zero and want the mistake to be loud. So I keep the existing constructor with its exact signature, and it behaves as it does now. NextPageCallback implements OnBoardingPresenter.ActivityHost, and the existing wiring probably builds the presenter through the current constructor. That constructor must keep compiling and keep throwing.

To carry the choice, I add a second constructor. It takes the same arguments plus a trailing boolean, finishOnFirstPageBack. The existing constructor delegates to it with false. The super call, the requireNonNull on keyboardHider, and the assignments of nextPageCallback and activity2 all move into the new constructor unchanged. Every instance therefore still goes through exactly the same initialisation. The flag is stored in a public final field next to nextPageCallback, matching how the class exposes keyboardHider, activity2 and nextPageCallback as public finals.

I considered a setter instead. Everything else in this class is final and fixed at construction, and a mutable switch on a presenter that reacts to actions invites ordering questions. A constructor argument keeps the class immutable in the same way it is today.

I also considered always finishing the activity and dropping the throw. That changes what every current host gets, and the task explicitly keeps today's behaviour for hosts that do not opt in. Another thought was to silently ignore the action on the first page. But doing nothing on a back press is arguably worse than either throwing or closing, because the user gets no feedback at all. Closing the screen matches what a system back press on a single-screen flow would do.

Inside the branch, the change is narrow. When currentPage is zero or below and finishOnFirstPageBack is true, the presenter calls a small private helper and returns. When the flag is false, the same IllegalStateException with the same message is thrown as before. The keyboard hiding already happens before the check, so it applies in both modes. That is desirable: a soft keyboard should not linger over whatever screen appears after the activity closes.

The helper, leaveFromFirstPage, checks activity2.isFinishing() and only calls finish() if the activity is not already on its way out. Back actions can arrive twice in quick succession, for example from a double tap. Calling finish twice is harmless on the platform, but skipping the second call keeps the intent clear. I keep this in its own method so the dismiss branch reads as a decision, not as lifecycle code, and so the exit behaviour has one obvious place if it ever grows.

On logging, I deliberately call nothing on filterChecker in the first-page case. The existing logScreenShown call reports the page being navigated away from, with currentPage as the index. Leaving the activity is not a page change within the pager, and the current contract already says nothing is logged for page zero. Keeping that true in both modes means analytics see no new events from this feature. The comment above the check has to change, because "Going back from the first page is rejected" is no longer always true. I rewrite it to say that patchIndex 0 either throws or finishes the activity, and that in both cases nothing is logged and the pager is not touched. The header comment at the top of the class describes the navigating branches, so it also gains a sentence about the first-page back behaviour.

Two examples. Take a DismissAction with patchIndex 3. Today the keyboard is hidden, logScreenShown is called with page 3, and the pager selects item 2. With the new lines, the flag plays no part because currentPage is above zero, so the result is identical in both modes. Now take patchIndex 0. Today the keyboard is hidden and an IllegalStateException is thrown. With the flag false, that still happens, with the same message. With the flag true, the keyboard is hidden, activity2.finish() is called if the activity is not already finishing, handleAction returns, and neither filterChecker nor the ViewPager is reached.

Some edge cases. A negative patchIndex falls under the same currentPage <= 0 condition, so it is handled exactly like zero in both modes. The later previousPage < 0 check, with its "Cannot scroll to" message, stays in place. It still cannot trigger after the first check, so it is unaffected. The ListedAction and NamedListContent branches do not read the new field at all. Their behaviour, including the jump to the last pager item and the advanceWithResult calls, is untouched. So is the fall-through to super.handleAction for every other action type.

Nothing else in the program has to change for hosts that keep the old constructor. A host that wants the new behaviour passes true as the last argument of the new constructor. That boolean is the only new thing a caller ever spells out. No stored data, protocol or setting is affected, since the flag lives only on the presenter instance.

A test should cover both modes. With the flag false and patchIndex 0, a DismissAction throws IllegalStateException with "Try to do previous action on first page", and no filterChecker method is invoked. With the flag true and patchIndex 0, no exception is thrown, the keyboard is hidden, the activity's finish is called once, and logScreenShown and the pager are not touched. If the activity already reports isFinishing, finish is not called again. With patchIndex 3, both modes log page 3 and select item 2. Finally, constructing through the old signature must leave finishOnFirstPageBack false.

@@ -3,7 +3,8 @@
  * pager, and all others fall through to ActionHandler. Navigation reaches the current page's
  * ScreenController and the activity's ViewPager by casting the callback's host, so the callback
  * passed in must be a NextPageCallback holding an OnBoardingViewHolder. Each navigating branch
- * logs through the page's filterChecker before the page changes.
+ * logs through the page's filterChecker before the page changes. A back action on the first page
+ * either fails or, when the presenter is built to allow it, closes the hosting activity instead.
  */
 package onboarding.view;
 
@@ -46,12 +47,26 @@
      * handleAction casts this to NextPageCallback without a check.
      */
     public final ActivityHost nextPageCallback;
+    /**
+     * When true, a DismissAction on the first page finishes activity2 instead of throwing.
+     */
+    public final boolean finishOnFirstPageBack;
 
     public OnBoardingPresenter(Activity activity, Callback callback, Selectable selectable, UiController uiController, Tag tag, LoginListener loginListener, ViewGroup bar, UniqueIds uniqueIds, KeyboardHider keyboardHider, InputManager inputManager, LoggerFactory loggerFactory, Analytics analytics, PermissionHost permissionHost, AnswerStore answerStore, ActivityHost activityHost, String screenId, String screenName, String sourceId) {
+        this(activity, callback, selectable, uiController, tag, loginListener, bar, uniqueIds, keyboardHider, inputManager, loggerFactory, analytics, permissionHost, answerStore, activityHost, screenId, screenName, sourceId, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses what a back action does on the
+     * first page: with finishOnFirstPageBack set, the hosting activity is finished; otherwise an
+     * IllegalStateException is thrown as before.
+     */
+    public OnBoardingPresenter(Activity activity, Callback callback, Selectable selectable, UiController uiController, Tag tag, LoginListener loginListener, ViewGroup bar, UniqueIds uniqueIds, KeyboardHider keyboardHider, InputManager inputManager, LoggerFactory loggerFactory, Analytics analytics, PermissionHost permissionHost, AnswerStore answerStore, ActivityHost activityHost, String screenId, String screenName, String sourceId, boolean finishOnFirstPageBack) {
         super(activity, callback, selectable, uiController, tag, loginListener, bar, uniqueIds, ServiceLocator.getImageImporter(), inputManager, loggerFactory, analytics, permissionHost, answerStore, screenId, screenName, sourceId);
         this.keyboardHider = Objects.requireNonNull(keyboardHider, "Object can not be null");
         this.nextPageCallback = activityHost;
         activity2 = activity;
+        this.finishOnFirstPageBack = finishOnFirstPageBack;
     }
 
     public interface ActivityHost {
@@ -117,9 +132,15 @@
             this.keyboardHider.hideKeyboard(this.activity2);
             ScreenController presenter = (ScreenController) ((OnBoardingViewHolder) ((NextPageCallback) this.nextPageCallback).host).view.presenter;
             int currentPage = presenter.patchIndex;
-            // Going back from the first page is rejected. Example: patchIndex 3 logs and then
-            // selects item 2, while patchIndex 0 throws before anything is logged.
+            // Going back from the first page is rejected unless finishOnFirstPageBack is set, in
+            // which case the activity is closed instead. Example: patchIndex 3 logs and then
+            // selects item 2, while patchIndex 0 either throws or finishes the activity, and in
+            // both cases nothing is logged and the pager is not touched.
             if (currentPage <= 0) {
+                if (finishOnFirstPageBack) {
+                    leaveFromFirstPage();
+                    return;
+                }
                 throw new IllegalStateException("Try to do previous action on first page");
             }
             presenter.filterChecker.logScreenShown(presenter.screenId, presenter.screenName, currentPage,
@@ -138,4 +159,14 @@
         }
     }
 
+    /**
+     * Closes the hosting activity for a back action on the first page. The keyboard has already
+     * been hidden by the caller, and an activity that is already finishing is left alone.
+     */
+    private void leaveFromFirstPage() {
+        if (!activity2.isFinishing()) {
+            activity2.finish();
+        }
+    }
+
 }
